The update dialog always saves the downloaded APK directly in the external storage root. An app has no way to choose its own download folder, such as an app-specific directory or a cache folder, and the root is often not the right place for it. Callers should be able to pick the folder the APK goes to. Existing callers must keep today's behaviour, and a folder that does not exist yet should still work.

The download location is fixed in the constructor. `apk_download_path` is set to `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator` and is never changed after that. `showDownloadDialog` builds `filePath` by appending `"yh_storage_v" + verCode + ".apk"` to that field. It passes the same folder and name to `HttpDownload.HttpDownloadTask`, and later hands `filePath` to `ApkUtils.installApk`. There is no hook anywhere to put the file somewhere else.

I could add another constructor parameter, but the constructor already takes eight arguments, and every existing call would have to change or gain an overload. A small chainable setter fits better. It would be `setDownloadDir(String)`, returning `this`, and the caller uses it before `show()`. The field is only read when the install button triggers `showDownloadDialog`, so the setter takes effect whenever it is called before the user taps install. Existing callers that never call it get exactly the same path as today. The setter adds a trailing `File.separator` if one is missing, because `filePath` is built by plain concatenation. It ignores null and empty strings, so the default stays in place rather than producing a path at the filesystem root like "/yh_storage_v2.apk".

A chosen folder may not exist yet. The download task probably does not create missing parents, and even if it does, `filePath` must point to a real location for the installer. So `showDownloadDialog` should create the folder with `mkdirs()` when `exists()` is false, before starting the task. For the default storage root the folder already exists, so the check does nothing and behaviour is unchanged. I do not fail the download if `mkdirs()` returns false. The task's own failure path will then report the error in the progress dialog's title, as it does for any other download failure. The field's doc comment and the example comment in `showDownloadDialog` both say the file lands in the storage root. I will reword them to say the download folder, which defaults to the storage root.

Examples with verCode 2. Today the file is always `<storage root>/yh_storage_v2.apk`. With the new setter:
- `setDownloadDir("/data/app_cache")` gives `apk_download_path` = "/data/app_cache/", and the file is `/data/app_cache/yh_storage_v2.apk`.
- `setDownloadDir("/data/app_cache/")` gives the same result, with no doubled separator.
- `setDownloadDir(null)` or `setDownloadDir("")` leaves the storage root as the folder.

The two existing test usages never call the setter, so they compile and download to the same place as before.

A test should cover three things:
- A directory without a trailing separator ends up with exactly one separator before the file name.
- A non-existent directory is created before the download starts, and the installer receives the path inside it.
- Null and empty input keep the default folder.

@@ -27,7 +27,8 @@
 
 public class UpdateDialog {
     /**
-     * External storage root plus a separator; the APK is saved directly in that folder.
+     * Download folder plus a separator; the APK is saved directly in that folder. Defaults to the
+     * external storage root and can be replaced with setDownloadDir before the download starts.
      */
     private String apk_download_path;
     private Context context;
@@ -108,9 +109,26 @@
 
     }
 
+    /**
+     * Saves the downloaded APK in the given directory instead of the external storage root. A
+     * missing trailing separator is added; null or an empty path keeps the current folder.
+     */
+    public UpdateDialog setDownloadDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return this;
+        }
+        apk_download_path = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return this;
+    }
+
     private void showDownloadDialog() {
-        // Example: verCode 12 gives yh_storage_v12.apk at the storage root; that same filePath is
-        // later passed to the installer.
+        // A chosen folder may not exist yet; create it before the download writes into it.
+        File downloadDir = new File(apk_download_path);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        // Example: verCode 12 gives yh_storage_v12.apk in the download folder; that same filePath
+        // is later passed to the installer.
         final String name = "yh_storage_v" + verCode + ".apk";
         final String filePath = apk_download_path + name;
         final HttpDownload.HttpDownloadTask httpDownloadTask = new HttpDownload.HttpDownloadTask(downloadUrl, apk_download_path, name);
